The lifecycle observer registry goes wrong in two ways. When an ad has several observers, isObserverActive looks at only one of them, and which one depends on map order. An ad whose other observer has a started or resumed lifecycle can therefore be reported as inactive. Also, once an ad is garbage collected, its entry stays in the process-wide map and keeps the observer in memory. An ad should count as active if any of its observers is active, and entries of collected ads should disappear during normal use. Their observers should be neither destroyed nor released. Results for ads with a single observer must not change.

The registry maps each observer's weak ad reference to the observer, and WeakReference keys compare by identity. Two observers that hold separate reference objects to the same ad therefore produce two entries for that ad. destroyObserverFor and releaseObserverFor already allow for this, because both filter for every entry whose referent is the ad. isObserverActive does not: it takes firstOrNull over the keys, reads that one observer's lifecycle and ignores the rest.

The order of those keys in a ConcurrentHashMap depends on their hash codes, and for WeakReference these are identity hashes, so the order is arbitrary. Suppose an ad has observer A, whose lifecycle reference is cleared, and observer B, whose lifecycle is RESUMED. Today the answer is false if A's key comes first and true if B's key comes first. That is wrong for a question about the ad, and it can differ between two runs of the same app. AbstractAdWrapper branches on this result, so the arbitrary order reaches real decisions.

The second problem is growth. When an ad is collected, its key's get() returns null. Every lookup compares the referent with a non-null ad by ===, so such an entry can never match again. The value is held strongly, however, so the observer and whatever it references stay reachable from a process-wide object. destroyObserverFor and releaseObserverFor cannot reach the entry either, because both need the ad itself. Unless the observer is explicitly unregistered, the entry stays for the life of the process.

I want one private lookup, keysFor, that returns every key for an ad, and I want all three lookups by ad to use it. isObserverActive then becomes an any over those keys with the same STARTED or RESUMED check. With A and B as above, the answer is true in either order. An ad with one observer gets the same answer as before, and so does an unknown ad, since any over an empty list is false. The only possible difference for a caller is a false that becomes true when another observer of the same ad is active.

For the stale entries, keysFor first calls dropCollectedAds, which removes every key whose referent is null. register calls it too, because registration is the only place where the map grows, and an app that registers ads without querying them should not accumulate dead entries. If the map holds three entries and two of their ads have been collected, registering a fourth observer leaves four entries today. With the cleanup it leaves two: the surviving one and the new one.

A ReferenceQueue would be the usual way to learn about collected referents, but the queue has to be given when the reference is constructed, and these references come from the observers. Wrapping the ad in a key class of my own would allow a queue, but it would also change how register and unregister agree on a key. The lookups already scan all keys, so one more linear pass is a modest cost. I use Kotlin's removeAll with a predicate rather than Java's removeIf, because removeIf needs a newer Android API level, and this code may have to run below it.

Dropping an entry does not call destroy or release on its observer. Nobody asked for that teardown, and both calls might touch the ad, which no longer exists. The observer may still be attached to its lifecycle, and that is no different from today. The registry simply stops being the thing that keeps it alive.

Concurrency stays as it is. ConcurrentHashMap iterators tolerate concurrent changes and support removal, and a cleared reference never gets its referent back, so a key judged dead cannot become live before it is removed. During a lookup the caller holds the ad strongly, so the ad's own keys cannot be dropped. keysFor returns a separate list, which means destroy or release can safely trigger an unregister while I walk it. Each observer is still destroyed or released before its entry goes.

Tests should pin down several cases. An ad with one inactive and one resumed observer is active, whichever was registered first, and an ad whose observers are all inactive is not. For cleanup, a test can clear a registered WeakReference by hand, register another observer, and check that the first entry is gone and that its observer saw neither destroy nor release. Finally, destroyObserverFor and releaseObserverFor should still handle every observer of an ad and leave other ads' entries alone.

@@ -3,8 +3,8 @@
  * whether an ad's lifecycle is started or resumed, and it destroys or releases an ad's observers.
  * Keys are WeakReference objects, which compare by identity. So unregister removes an entry only
  * if getAdReference returns the same reference instance that register stored. Lookups by ad scan
- * all keys and compare referents with ===. Entries whose referent was collected stay in the map
- * until removed.
+ * all keys and compare referents with ===, and they consider every observer of the ad. Entries
+ * whose referent was collected are dropped by the next registration or lookup by ad.
  */
 package p.haeg.adapters
 
@@ -18,6 +18,8 @@
         ConcurrentHashMap()
 
     fun register(adLifecycleObserver: AdLifecycleObserver) {
+        // The map only grows here, so dead entries are cleared out first.
+        dropCollectedAds()
         // An observer with no ad reference is not registered.
         adLifecycleObserver.getAdReference()?.let { ref ->
             adLifecycleObserverMap[ref] = adLifecycleObserver
@@ -31,31 +33,24 @@
     }
 
     /**
-     * Returns false for a null or unknown ad, for a cleared lifecycle reference, and for any state
-     * other than STARTED or RESUMED. Only the first matching key is checked.
+     * Returns true if at least one observer of the ad has a STARTED or RESUMED lifecycle. Returns
+     * false for a null or unknown ad. An observer with a cleared lifecycle reference is inactive.
      */
     fun isObserverActive(ad: Any?): Boolean {
         if (ad == null) return false
-        val adLifecycleObserver = adLifecycleObserverMap
-            .keys
-            .firstOrNull { it.get() === ad }
-        return adLifecycleObserver?.let {
-            val observer = adLifecycleObserverMap[it]
-            observer?.getLifecycleReference()?.get()?.let { lifecycle ->
-                when (lifecycle.currentState) {
-                    Lifecycle.State.STARTED, Lifecycle.State.RESUMED -> true
-                    else -> false
-                }
+        return keysFor(ad).any { key ->
+            when (adLifecycleObserverMap[key]?.getLifecycleReference()?.get()?.currentState) {
+                Lifecycle.State.STARTED, Lifecycle.State.RESUMED -> true
+                else -> false
             }
-        } ?: false
+        }
     }
 
     fun destroyObserverFor(ad: Any?) {
         if (ad == null) return
         // Every key for this ad is collected first, and each observer is destroyed before its
         // entry is removed.
-        val adLifecycleObserver = adLifecycleObserverMap.keys.filter { it.get() === ad }
-        adLifecycleObserver.forEach { key ->
+        keysFor(ad).forEach { key ->
             adLifecycleObserverMap[key]?.destroy()
             adLifecycleObserverMap.remove(key)
         }
@@ -63,13 +58,23 @@
 
     fun releaseObserverFor(ad: Any) {
         // Works like destroyObserverFor, but calls release instead of destroy.
-        adLifecycleObserverMap
-            .entries
-            .filter { it.key.get() === ad }
-            .forEach {
-                val observer = adLifecycleObserverMap[it.key]
-                observer?.release()
-                adLifecycleObserverMap.remove(it.key)
-            }
+        keysFor(ad).forEach { key ->
+            adLifecycleObserverMap[key]?.release()
+            adLifecycleObserverMap.remove(key)
+        }
+    }
+
+    /** Returns a separate list of every key whose referent is [ad], after dropping dead entries. */
+    private fun keysFor(ad: Any): List<WeakReference<Any>> {
+        dropCollectedAds()
+        return adLifecycleObserverMap.keys.filter { it.get() === ad }
+    }
+
+    /**
+     * Removes the entries whose ad was collected, since no lookup by ad can match them any more.
+     * Their observers are neither destroyed nor released.
+     */
+    private fun dropCollectedAds() {
+        adLifecycleObserverMap.keys.removeAll { it.get() == null }
     }
 }
